The dialog builder lets callers set click, key and cancelable behaviour, but not react when the dialog is cancelled or dismissed. Callers have to reach into the created dialog afterwards. The builder should accept cancel and dismiss callbacks like its other settings, so one fluent chain configures everything.

In create(), the dialog already receives helper.onCancelListener and helper.onDismissListener through dialog.setOnCancelListener and dialog.setOnDismissListener. Both are passed even when null, as the comment there says. That comment also admits the Builder has no setter for either field, so through the Builder both are always null. A caller that wants to know when the guide dialog closes, for example to stop an animation or continue to the next step, must use the dialog returned by create() or show() and attach a listener there. That breaks the fluent style every other option follows. With show() it also means attaching the listener only after the dialog is already on screen.

The fields are already in the helper and already wired in create(), so the missing piece is just two Builder methods. They follow the pattern of setOnKeyListener: record the value in helper and return this. I keep the current pass-through in create() as it is, rather than guarding with a null check like the key listener. A null assignment is harmless, and changing that order is outside this task. The only other thing that becomes wrong is the comment claiming there is no setter, so I rewrite it to say what happens when neither setter is called.

Some edge cases. With setOnCancelable(false), back and touch-outside no longer cancel, so the cancel listener fires only on an explicit cancel(). The dismiss listener still fires on every dismiss. The platform calls the cancel listener before the dismiss listener. Passing null to either setter gives today's behaviour. A caller that still sets a listener on the created dialog afterwards overrides the builder's value, as before. Existing callers call neither method, so they keep getting null listeners exactly as today. A test should pin down that a listener given to the Builder is the one invoked when the created dialog is cancelled or dismissed.

Here is an example. Today, new Builder(context).setContentView(id).show() produces a dialog whose dismiss listener is null, and dismissing it notifies nobody. After the change, new Builder(context).setContentView(id).setOnDismissListener(l).show() installs l before the dialog is shown, and calling dismiss() on it invokes l once.

@@ -101,6 +101,20 @@
             helper.onKeyListener = onKeyListener;
             return this;
         }
+        /**
+         * Sets the callback invoked when the dialog is cancelled.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            helper.onCancelListener = onCancelListener;
+            return this;
+        }
+        /**
+         * Sets the callback invoked whenever the dialog is dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+            helper.onDismissListener = onDismissListener;
+            return this;
+        }
 
         /**
          * Creates a {@link AppFunctionDialog} with the arguments supplied to this builder.
@@ -116,8 +130,8 @@
             if (helper.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
-            // Cancel and dismiss listeners are passed through even when null, and this Builder has
-            // no setter for them.
+            // Cancel and dismiss listeners are passed through even when null, so a dialog built
+            // without setOnCancelListener or setOnDismissListener gets none.
             dialog.setOnCancelListener(helper.onCancelListener);
             dialog.setOnDismissListener(helper.onDismissListener);
             // The key listener is set only when setOnKeyListener supplied one.
